Calling setNewStyle on a live tile currently has no effect. The flag is stored but never read. Callers that want the new-style layout have to call showNewUserInfo(true) by hand, and every rebind undoes part of it by showing the classic bottom panel again. Choosing the new style should switch the layout at once and keep it across rebinds, while cards that never opt in behave exactly as today.

Right now setNewStyle only assigns the isNewStyle field, and nothing in the card ever reads it. The layout is switched by showUserInfo and showNewUserInfo. bindLive also resets part of the layout on every call: it unconditionally sets bottomPanel to VISIBLE. That is documented on bindLive itself, which says a bind after showNewUserInfo(true) makes bottomPanel visible again. So a card meant to look new-style shows the classic bottom row over the new-style views as soon as a recycled holder is rebound. A caller would have to remember to call showNewUserInfo(true) after every bindLive.

The natural fix is to make the existing flag mean something. I considered teaching callers to repeat showNewUserInfo after each bind, but that pushes knowledge of bindLive's internals onto every adapter. I also considered making bindLive call showUserInfo(true) in the classic case. I reject that because it would force userInfoPanel visible on cards whose caller deliberately hid it with showUserInfo(false), which changes today's behaviour. So bindLive branches only on isNewStyle. When it is true, the bind calls showNewUserInfo(true). That shows newUserInfoPanel and newTitleText and hides userInfoPanel, titlePanel and bottomPanel. When it is false, the bind sets bottomPanel to VISIBLE exactly as now.

setNewStyle should also take effect immediately, since a card may be switched after it has been bound. On a change to true it calls showNewUserInfo(true). On a change to false it calls showUserInfo(true), which restores the classic row, title and bottom panel and hides the new-style views. I make it return early when the value does not change. A fresh card starts with isNewStyle false, so setNewStyle(false) on it stays a no-op and does not suddenly force the classic user row visible.

Some edge cases. A bind with a null item or null threadData still returns early, before the layout code, so it only sets the tile INVISIBLE and leaves the panels' visibility alone in either style. Direct calls to showUserInfo or showNewUserInfo still work and still override until the next bind or the next style change. The card built by LiveSquareAdapter never calls setNewStyle, so it keeps the current path. The doc comment on bindLive has to say that the bottom panel is re-shown only for classic cards. A test should check three things. After setNewStyle(true) followed by two binds, bottomPanel stays GONE and newUserInfoPanel stays VISIBLE. A card that never opts in still gets bottomPanel VISIBLE on bind. setNewStyle(false) on a fresh card changes no visibility.

As an example, take a card where setNewStyle(true) was called and which is then bound to an item with valid threadData. Today bottomPanel ends up VISIBLE, and newUserInfoPanel keeps whatever state it had. With the change, newUserInfoPanel and newTitleText end up VISIBLE and bottomPanel, titlePanel and userInfoPanel end up GONE. A card that never calls setNewStyle and is bound to the same item ends with bottomPanel VISIBLE in both versions.

@@ -118,7 +118,8 @@
     /**
      * Every view that both layouts show is refilled on each call, so the same card can be rebound
      * to another item; visibility of the classic tip and bottom rows is reset here, which means a
-     * bind after showNewUserInfo(true) makes bottomPanel visible again.
+     * bind after showNewUserInfo(true) makes bottomPanel visible again, unless the card was
+     * switched to the new style with setNewStyle(true), in which case the new layout is reapplied.
      */
     public void bindLive(SquareLiveData squareLiveData) {
         if (squareLiveData == null || squareLiveData.threadData == null) {
@@ -132,7 +133,13 @@
         this.liveInfo = squareLiveData.threadData;
         this.tipPanel.setVisibility(View.VISIBLE);
         this.liveCountLabel.setVisibility(View.GONE);
-        this.bottomPanel.setVisibility(View.VISIBLE);
+        // A new-style card keeps its layout across rebinds; a classic card gets its bottom row
+        // shown again as before.
+        if (this.isNewStyle) {
+            showNewUserInfo(true);
+        } else {
+            this.bottomPanel.setVisibility(View.VISIBLE);
+        }
         this.mTitleText.setMaxLines(1);
         // Width and height are both set to mViewWidth, so the cover is always square regardless of
         // the image's own aspect ratio.
@@ -215,8 +222,21 @@
         this.fromPage = fromPage;
     }
 
+    /**
+     * Switches the card between the classic and the new-style layout. The choice is applied to the
+     * views right away and again on every later bindLive; calling it with the current value does
+     * nothing, so a fresh card is left untouched by setNewStyle(false).
+     */
     public void setNewStyle(boolean isNewStyle) {
+        if (this.isNewStyle == isNewStyle) {
+            return;
+        }
         this.isNewStyle = isNewStyle;
+        if (isNewStyle) {
+            showNewUserInfo(true);
+        } else {
+            showUserInfo(true);
+        }
     }
 
     /**
